Every funfetti birthday cake salotl shares one model, and that model is posed from whichever salotl was extracted last, not from the render state it is handed. Extraction and setup only line up if they run strictly one after the other for each entity. Otherwise a salotl that is walking can be drawn idling or swimming because another salotl was extracted in between. The render state should carry each salotl's own animation states, so the shared model can pose any salotl correctly from the state alone, whatever order rendering happens in.

Right now the renderer is declared with plain LivingEntityRenderState. Its extractRenderState stores the entity in a field of the renderer and pushes it into the single AnimatedModel through setEntity. setupAnim then reads nothing from the state itself except ageInTicks, apart from passing it on to super.setupAnim, and reads animationState0 to animationState4 off that remembered entity. The header comment already admits that setup is only correct for the entity extracted just before it. The comment on extractRenderState also notes that setupAnim dereferences the entity without checking for null.

The cause is that the animation data lives outside the render state. Render states exist so that everything needed to draw one entity travels with it. Pinning an entity on a shared model undoes that. Take two salotls, A walking (animationState2 started) and B idling (animationState0 started). If both are extracted before either is set up, the model holds B, and both are drawn with the idle keyframes. That is the behaviour today. A setupAnim on a state that was never extracted through this renderer also ends in a NullPointerException on entity.animationState0.

I want a render state subclass that holds the five AnimationState values, filled in by extractRenderState. setupAnim then reads from whatever state it receives. With the same two salotls, A's state carries A's animationState2 and B's state carries B's animationState0. Each is posed from its own data no matter how extraction and setup interleave.

One alternative the code suggests is to keep the entity but store it on the state instead of the model. That works, but it drags the whole entity into the render state when only five objects are needed. Another is to copy the animation timing into plain numbers. That would mean reimplementing what KeyframeAnimation.apply already reads from an AnimationState. Holding references to the entity's own AnimationState objects is the smallest step. apply keeps receiving exactly the objects it receives today, so the timing and the speed factors (0.8f for walk, 1.0f for the rest) behave identically for a single salotl.

The new state class becomes the renderer's second type parameter. createRenderState returns it, and extractRenderState and getTextureLocation take it. getTextureLocation still returns the same constant path. The class is public and static so it can appear in the public generic signature. Its fields start as fresh, stopped AnimationState instances rather than null. A state that has not been filled in then makes apply play nothing instead of throwing.

AnimatedModel keeps setupAnim(LivingEntityRenderState), because that is what ModelSalotl overrides. Inside, it checks whether the state is the new subclass and applies the five animations only then. resetPose still runs first and super.setupAnim still runs last, so the ordering the existing comments describe holds. The two separately baked alt animations stay tied to animationState3 and animationState4 as now. For any other state the model only resets and runs the base setup.

The model's entity field and setEntity go away, because nothing should pin an entity on the shared model any more. The renderer's own entity field goes too, since it existed only to mirror that. Both are private, so nothing outside depends on them. I rewrite the header comment to describe the new flow, and replace the comment about the unchecked null.

A test should extract two entities with different started states into two render states, then call setupAnim on the first one after the second was extracted. It should check that the pose matches the first entity's animation. A second check is that setupAnim on a freshly created, never-extracted state does not throw and leaves the default pose plus whatever the base model applies.

@@ -1,8 +1,8 @@
 /*
  * Draws the funfetti birthday cake salotl with the shared salotl model and a fixed texture,
- * animated by keyframe animations driven by the entity. extractRenderState passes the entity into
- * the one model instance the renderer owns, and setupAnim then reads five AnimationState fields
- * from it. Setup is only correct for the entity that was extracted just before it.
+ * animated by keyframe animations driven by the entity. extractRenderState copies the entity's five
+ * AnimationState references into its own render state, and setupAnim reads them from the state it
+ * is given, so the one shared model instance poses each salotl from that salotl's own state.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FunfettiBirthdayCakeSalotlRenderer extends MobRenderer<FunfettiBirthdayCakeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private FunfettiBirthdayCakeSalotlEntity entity = null;
-
+public class FunfettiBirthdayCakeSalotlRenderer extends MobRenderer<FunfettiBirthdayCakeSalotlEntity, FunfettiBirthdayCakeSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public FunfettiBirthdayCakeSalotlRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. This single AnimatedModel is shared by every
 		// entity the renderer draws.
@@ -26,27 +25,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FunfettiBirthdayCakeSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FunfettiBirthdayCakeSalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model holds only the latest entity, and setupAnim uses it without checking for null.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state carries its own entity's animation states, so the shared model can be posed
+		// for any state it is handed, in any order.
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
+		state.animationState4 = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Builds the location from a constant path on every call, ignoring the render state.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/funfetti_bday_cake_salotl_texture_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private FunfettiBirthdayCakeSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -64,23 +65,31 @@
 			this.idleAnimationAlt = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(FunfettiBirthdayCakeSalotlEntity e) {
-			this.entity = e;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose before the keyframes are applied, so offsets
 			// from the previous frame do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// At speed 0.8, a walk cycle lasting 1 second at normal speed takes 1.25 seconds.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimationAlt.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.idleAnimationAlt.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// A plain LivingEntityRenderState carries no animation states, so only the base pose applies.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// At speed 0.8, a walk cycle lasting 1 second at normal speed takes 1.25 seconds.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimationAlt.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.idleAnimationAlt.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so whatever the base model changes lands on top of them.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		// Stopped until extractRenderState fills them in, so a state never extracted plays nothing.
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+		public AnimationState animationState4 = new AnimationState();
+	}
 }
